Every time the VIP wallpaper screen starts again, for example after coming back from a full-screen picture, the grid throws away everything loaded with load-more and jumps back to page 1 at the top. The same happens when the view or the process is recreated. Load-more also never stops: past the last numbered file it keeps showing the loading footer for a moment and adds nothing. Returning to the screen should show the same pages at roughly the same position. Load-more should close at once with a short notice when nothing is left.

Today onStart does exactly what pull-to-refresh does. It checks the network, sets pageIndex to 1, clears picList and calls loadPictures(1). The comment above it says so openly: returning to this screen rebuilds page 1 and drops any pages added by load-more. The lifecycle makes this worse than it sounds. onStart runs again each time the user comes back from the picture screen that an item click opens. So browsing deep into the grid, opening one wallpaper and pressing back throws the user to the top with only the first page.

Here is a concrete case. Say the user has paged to pageIndex 46, so pages 1, 16, 31 and 46 are loaded. That is 77 older items plus 4 × 15 newer ones, 137 items in all. Today, after returning, onStart leaves 77 + 15 = 92 items, and the grid sits at position 0. What I want is that picList stays untouched at 137 items and at the same scroll position.

The second weakness is the end of the list. onBeginLoadingMore adds 15 to pageIndex without any limit. loadPictures only adds newer items while i < startIndex, so from pageIndex 931 on the loop adds nothing. Even so, the adapter gets the list again and the handler message stops the footer only after 1500 ms. With startIndex 926, pageIndex 901 loads offsets 901 to 915. Then 916 loads 916 to 925, which are files 10 down to 1, only 10 items. Every load-more after that is an empty spinner, and pageIndex keeps growing forever.

My approach starts from a split of the loading logic. The two loops in loadPictures move into appendPage(index), which only fills picList. loadPictures then becomes appendPage, setData and the same ending as before: endRefreshing for index 1, the delayed message 0 otherwise. Its behaviour for callers is unchanged. With appendPage in place, a new restorePages(lastIndex) can clear the list and walk index from 1 to lastIndex in steps of PAGE_SIZE. It hands the list to the adapter once, ends the refresh, and scrolls the grid back to savedScrollPosition if that position still exists. The batch size of 15 was repeated in onBeginLoadingMore and in the loop condition, so it becomes the constant PAGE_SIZE. The step in restorePages, the step in load-more and the loop bound then cannot drift apart.

onStart no longer clears anything when picList already holds items. It returns early, which covers the common case of returning from the picture screen. When the list is empty, it calls restorePages(pageIndex) after the usual network check. There are three ways the list can be empty. It is empty on the very first start, where pageIndex is 1 and restorePages(1) gives exactly what loadPictures(1) gave: 77 older items, 15 newer ones and endRefreshing. It is empty after the view was recreated, because setupViews builds a fresh ArrayList while the fragment's fields, including pageIndex, survive. And it is empty after an earlier start that found no network, in which case the next start simply tries again. The offline branch of onStart stays as it is.

I considered keeping the old picList across view recreation by not reallocating it in setupViews. But the adapter is created on that list in setupViews, and the comments there rely on the adapter sharing the list. Rebuilding from pageIndex is cheap, because the items are pure string work with no network fetch. It also works the same way after process death, where no list object survives anyway. So pageIndex is the single source of truth, and the list is derived from it.

To survive process recreation, onSaveInstanceState puts pageIndex and savedScrollPosition into the bundle under two private keys. onCreateView reads them back before setupViews runs, with the current field values as defaults. The later onStart then rebuilds the same pages. The scroll position is taken by rememberScrollPosition from gridLayoutManager.findFirstVisibleItemPosition(). For that, the local GridLayoutManager in setupViews becomes the field gridLayoutManager. rememberScrollPosition is called from onSaveInstanceState and from onDestroyView. It ignores NO_POSITION and an empty list. onSaveInstanceState can come after onDestroyView, when the manager no longer has children, and in that case the value already remembered must not be overwritten. restorePages resets savedScrollPosition to 0 after using it, so a stale position is not applied twice.

Pull-to-refresh keeps its meaning of starting over. Besides setting pageIndex to 1 and clearing the list, it now also sets savedScrollPosition to 0. Otherwise a position remembered earlier could be applied to a later rebuild. It still goes through loadPictures(1), so its refresh ending is unchanged.

For the end of the list, hasMorePages() answers whether pageIndex + PAGE_SIZE < startIndex. That is exactly the condition under which the next page would have at least one offset below startIndex. At pageIndex 901 it is 916 < 926, which is true, so the partial last page of 10 items still loads. At pageIndex 916 it is 931 < 926, which is false. onBeginLoadingMore checks this first, ends loading-more at once, shows a short notice and returns false as it does today, leaving pageIndex at 916. I put the check before the network test because an offline user at the end gains nothing from a network warning. The return value stays false in every branch, so the layout's contract with the delegate does not change.

One edge case is a saved pageIndex below 1, which onSaveInstanceState never writes but a bundle could in principle carry. restorePages clamps it to 1 and writes the clamped value back to pageIndex, so the next load-more continues from a consistent offset. A saved value past startIndex is harmless: the extra iterations add nothing because of the i < startIndex bound, and hasMorePages then reports the end. Another edge case is a scroll position at or beyond the rebuilt list size. The guard savedScrollPosition < picList.size() skips scrolling in that case instead of asking the layout manager for a position that does not exist.

Several things stay the same as the lines show. The URL prefixes and the PicItem names and URLs are unchanged. The 77 older items still lead the list on page 1. The handler still stops load-more after 1500 ms for real pages. The click handler still reads picList by position, and the refresh layout setup is unchanged. The instance field vipFragment in MainActivity creates the fragment with the plain constructor, which is unaffected. PAGE_SIZE is public so it can be read next to pageIndex, but no existing name changes.

Several comments become false and need correcting. These are the class header, which describes onStart as resetting to page 1, the comment in onStart, the load-more comment that points at loadPictures for the batch size, and the pageIndex doc, which should say the field also drives the rebuild. The comments on loadPictures' two loops move with them into appendPage and now refer to PAGE_SIZE.

A test should pin down a few values. restorePages(46) on an empty list yields 137 items, with the last item's URL ending in file number 926 − 60 = 866. onStart with a non-empty list leaves picList size and pageIndex untouched. hasMorePages is true at 901 and false at 916. A load-more at 916 does not change pageIndex and adds no items. Finally, a pull-to-refresh after a restore leaves 92 items and a saved scroll position of 0.

@@ -1,10 +1,14 @@
 /*
  * VIP wallpaper grid whose picture URLs are generated from numbered file names instead of fetched
- * from a server. The network check only decides whether to build the list. onStart and
- * pull-to-refresh reset pageIndex to 1 and clear the list; load-more adds 15 to pageIndex. Each
- * call ends in loadPictures, which appends items to the shared picList, hands it to the adapter,
- * and ends the refresh or, after a delay through handler, the load-more animation. setupViews must
- * run, from onCreateView, before onStart, because it creates picList, the URL prefixes, and the
+ * from a server. The network check only decides whether to build the list. Pull-to-refresh resets
+ * pageIndex to 1 and clears the list; load-more adds PAGE_SIZE to pageIndex until hasMorePages
+ * reports that no offset below startIndex is left. onStart only builds the list when it is empty
+ * and then rebuilds every page up to pageIndex through restorePages, so pages added by load-more
+ * and the scroll position survive a return to this screen, a recreated view and, through the saved
+ * instance state, a recreated process. Items are produced by appendPage, which only fills the
+ * shared picList; loadPictures and restorePages hand it to the adapter and end the refresh or,
+ * after a delay through handler, the load-more animation. setupViews must run, from onCreateView,
+ * before onStart, because it creates picList, the URL prefixes, the grid layout manager and the
  * adapter.
  */
 package com.mx.brirarix.fragment;
@@ -62,9 +66,22 @@
     public String currentUrlPrefix = "";
     public String oldUrlPrefix = "";
     /**
-     * Moves 1, 16, 31 and so on; it is the first file offset of the next batch.
+     * Moves 1, 16, 31 and so on; it is the first file offset of the next batch. It outlives the
+     * view and is saved with the instance state, so restorePages can rebuild every page up to it.
      */
     public int pageIndex = 1;
+    /**
+     * Number of newer files added per page; load-more moves pageIndex by this much.
+     */
+    public static final int PAGE_SIZE = 15;
+    private static final String STATE_PAGE_INDEX = "vip_page_index";
+    private static final String STATE_SCROLL_POSITION = "vip_scroll_position";
+    /**
+     * First visible grid position, remembered when the view goes away or the state is saved, and
+     * applied once after restorePages has rebuilt the loaded pages.
+     */
+    public int savedScrollPosition = 0;
+    public GridLayoutManager gridLayoutManager;
     /**
      * Ceiling for the countdown and the first number of the older batch. With 926, page 1 adds
      * file numbers 926 to 1002 from the older prefix, 77 items.
@@ -94,6 +111,8 @@
     public void onBeginRefreshing(BGARefreshLayout layout) {
         if (NetUtils.isNetworkAvailable(getContext())) {
             pageIndex = 1;
+            // An explicit refresh starts over at the top, so no remembered position is applied later.
+            savedScrollPosition = 0;
             // Clearing before loading stops page 1 from duplicating items already in the list.
             picList.clear();
             loadPictures(pageIndex);
@@ -105,9 +124,17 @@
 
     @Override
     public boolean onBeginLoadingMore(BGARefreshLayout layout) {
+        // Once the last batch below startIndex is listed, a further page would add nothing, so the
+        // footer is closed at once instead of spinning for the handler delay.
+        if (!hasMorePages()) {
+            refreshLayout.endLoadingMore();
+            Toast.makeText(getContext(), "已经到底了，没有更多壁纸", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         if (NetUtils.isNetworkAvailable(getContext())) {
-            // Moves to the next batch of 15 offsets, matching the batch size used in loadPictures.
-            pageIndex += 15;
+            // Moves to the next batch of PAGE_SIZE offsets, matching the batch size used in
+            // appendPage.
+            pageIndex += PAGE_SIZE;
             loadPictures(pageIndex);
         } else {
             refreshLayout.endLoadingMore();
@@ -116,8 +143,18 @@
         return false;
     }
 
-    public final void loadPictures(int index) {
-
+    /**
+     * Whether a load-more from the current pageIndex would still find offsets below startIndex.
+     */
+    public final boolean hasMorePages() {
+        return pageIndex + PAGE_SIZE < startIndex;
+    }
+
+    /**
+     * Appends the items of one page to picList without touching the adapter or the refresh layout,
+     * so several pages can be rebuilt in one go.
+     */
+    public final void appendPage(int index) {
         // the first page also lists the older uploads from startIndex upwards
         if (index == 1) {
             // Runs only for the first page, so the 77 older items always lead the list.
@@ -127,11 +164,39 @@
             }
         }
 
-        // then 15 newer uploads per page, counting down from startIndex
-        for (int i = index; i < index + 15 && i < startIndex; i++) {
+        // then PAGE_SIZE newer uploads per page, counting down from startIndex
+        for (int i = index; i < index + PAGE_SIZE && i < startIndex; i++) {
             PicItem picItem = new PicItem(i + "", currentUrlPrefix + (startIndex - i) + "_.jpg");
             picList.add(picItem);
         }
+    }
+
+    /**
+     * Rebuilds every page from 1 up to lastIndex, the pageIndex reached before the list was lost,
+     * hands the list to the adapter once and scrolls back to savedScrollPosition.
+     */
+    public final void restorePages(int lastIndex) {
+        if (lastIndex < 1) {
+            lastIndex = 1;
+        }
+        pageIndex = lastIndex;
+
+        picList.clear();
+        for (int index = 1; index <= lastIndex; index += PAGE_SIZE) {
+            appendPage(index);
+        }
+        picAdapter.setData(picList);
+        refreshLayout.endRefreshing();
+
+        // A position outside the rebuilt list is skipped rather than handed to the layout manager.
+        if (savedScrollPosition > 0 && savedScrollPosition < picList.size()) {
+            gridLayoutManager.scrollToPosition(savedScrollPosition);
+        }
+        savedScrollPosition = 0;
+    }
+
+    public final void loadPictures(int index) {
+        appendPage(index);
 
         // The same list object is handed over on every call, after being cleared or extended in
         // place.
@@ -170,7 +235,7 @@
 
         recyclerView = rootView.findViewById(R.id.P);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        gridLayoutManager = new GridLayoutManager(getContext(), 3);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(new SpaceItemDecoration(10));
         // The adapter gets picList itself, so later clears and appends change what it shows.
@@ -242,6 +307,13 @@
         setTitleBarLayout(rootView, R.id.x0, 0);
         StatusBarHelper.setLightMode(true, getActivity());
 
+        // After the process was recreated, pick up how far the grid had been paged and scrolled so
+        // onStart can rebuild the same pages instead of only page 1.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        }
+
         setupViews(rootView);
         return rootView;
     }
@@ -251,15 +323,47 @@
     public void onStart() {
         super.onStart();
 
-        // Runs on every start, so returning to this screen rebuilds page 1 and drops any pages
-        // added by load-more.
+        // Returning from another screen keeps the pages already in the grid. The list is only
+        // built when it is empty: on the first start, after the view was recreated, or after an
+        // earlier start found no network.
+        if (!picList.isEmpty()) {
+            return;
+        }
         if (NetUtils.isNetworkAvailable(getContext())) {
-            pageIndex = 1;
-            picList.clear();
-            loadPictures(pageIndex);
+            restorePages(pageIndex);
         } else {
             refreshLayout.endRefreshing();
             Toast.makeText(getContext(), "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // setupViews creates a new picList for the next view, so the position has to be taken from
+        // the old grid now for restorePages to return to it.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the first visible grid position while the grid still holds items; a grid without
+     * laid-out children keeps the position remembered earlier.
+     */
+    public final void rememberScrollPosition() {
+        if (gridLayoutManager == null || picList == null || picList.isEmpty()) {
+            return;
+        }
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            savedScrollPosition = position;
+        }
+    }
 }
